On the permission screen, one tap on a switch takes effect at once, even where the result is hard to take back. Turning on automatic deletion starts removing chat records straight away, and a stray tap can drop friend verification or turn on contact-book recommendation. Ask the user to confirm these three changes first. Until they agree, nothing is saved, sent or deleted; if they decline, the switch returns to the saved setting. Leaving the screen or having it recreated with the question unanswered must not count as agreement. The opposite directions and the auto-play switch stay immediate.

The deletion switch is the serious case. When its listener sees a pressed button and isChecked is true, it calls openService, puts "2" under chat_record_off, sends the request and writes 2 into UserInfo, all within the tap. The comment beside it says that deletion starts or resumes before the server request, so even a failed request does not hold it back. A finger that brushes the row therefore starts a job that removes chat records, and switching back only stops further removal.

The other two are milder but of the same kind. Unchecking cbAdd writes 0 into friend_verify and sends putAddFriendIsVerify(0), so new friends are no longer verified. Checking cbRecommend writes 1 into phone_book and sends putSetContactIsShow(1), which by its name probably makes the user visible to contacts. Each of these loosens privacy in one direction only, and the opposite direction is harmless.

So I ask only in the risky direction: verification off, recommendation on, deletion on. Asking both ways would train people to tap through the dialog, and someone who wants deletion to stop should get that immediately. Auto-play of received messages exposes and destroys nothing, so I leave it out.

The main design choice is what the switch shows while the question is open. The widget has already flipped by the time its listener runs. I could flip it back at once and flip it forward on agreement, but that calls setChecked from inside the button's own change callback while it is still pressed, and the isPressed guard exists precisely to tell taps from programmatic changes. I prefer to let the switch sit in the requested position and treat UserInfo as the truth until an answer arrives.

That makes declining simple. setView already fills every switch from UserInfo, and the cache is untouched while the question is open, so calling setView puts the tapped switch back where it was. By then the finger is off the switch, isPressed is false, and the listeners return without a request. I need neither a remembered old value nor a reference to the particular button.

I call setView after agreement as well. Normally it changes nothing, because the switch already shows the accepted value. It matters if two switches are tapped in quick succession before the first dialog takes the input. The later question then dismisses the earlier one, and dismissing alone does not fire the cancel listener, so the first switch would be left in an unconfirmed position. Since both answers to the later question end in setView, that switch falls back to its saved value either way.

Take a user whose chat_record_off is 1 and who taps the deletion switch. Today the service is started, or told to resume, and chat_record_off becomes 2 before the finger has properly lifted. With the question in place, the tap leaves chat_record_off at 1 and the service alone. Cancelling leads to setView, which sees 1 and unchecks the switch. Confirming does what the tap does today: openService, the "2" request, then 2 in the cache.

For verification, take friend_verify equal to 1 and a tap that unchecks the box. Today friend_verify is 0 immediately and the 0 request goes out. Afterwards both wait for the positive button, while a tap from 0 to 1 still saves and sends 1 directly with no dialog. The values written and the server calls are the same as before; only their moment moves.

onStop needs attention because it decides from the widget: if cbDelete is not checked, it posts CLOSE_SERVICE. With an open question the widget can be checked while the setting is still off, so leaving the screen would skip the message and an idle service could linger. Testing chat_record_off == 1 fixes that and agrees with setView, where only 1 shows the switch off. Once every change is settled, the two tests give the same result.

Cancelling the dialog inside onStop and keeping the widget test would not be a sound substitute. The platform delivers the cancel callback through a message, so the switch would still show the unconfirmed position when the check runs. Reading the setting avoids that ordering problem, and the question can stay open if the user only glances at another app. If they then agree, openService checks whether the service is running and starts it if it has closed.

Recreating the activity, on rotation for instance, is a second trap. Android can save a checkable view's position and restore it after onCreate, which would overwrite what setView filled in there with an answer nobody gave. I therefore refill the switches after the state is restored. For settled switches this makes no difference, because the cache already matches them. The old dialog is dismissed in onDestroy so its window does not outlive the activity, and the question simply disappears unanswered.

The shared params map needs a little care. The listener clears it during the tap, but turning deletion on now happens later, so that path clears the map again just before putting its one value. Turning deletion off stays in the listener and still posts STOP_DELETE and sends "1" at once. I am not touching the existing behaviour where the cache moves ahead of the request and ignores its result; that is a separate question, and it depends on what SimpleObserver offers, which would have to be checked.

For the dialog I use the platform AlertDialog, with the texts written inline as the title already is. Its back key and outside tap cancel by default, and I route the negative button through cancel too, so every way of saying no reaches the same listener. MyFragment opens this screen by class and a chat test expects that class, and neither is affected because the class and the way to start it stay as they are.

A test should pin down that with chat_record_off at 1, a tap on the deletion switch sends nothing and leaves the value at 1; that cancelling unchecks the switch; and that confirming gives 2 and one request. It should repeat the pattern for the other two switches, check that the reverse directions show no dialog, and cover stopping and recreating the activity with the question open: CLOSE_SERVICE is posted in the first case, and the switch shows off in the second.

@@ -2,11 +2,13 @@
  * Shows privacy switches for friend verification, contact-book recommendation, auto-play of
  * received messages and auto-deletion of chat records, plus a link to the blacklist. setView sets
  * each switch from the cached UserInfo. A tap then writes the new 0/1 (or 1/2) value into UserInfo
- * and sends it to the server. The deletion switch also drives RecordDeleteService: it starts the
- * service or sends it EventBus messages, and onStop tells it to close when the switch is off.
+ * and sends it to the server; turning friend verification off, or recommendation or deletion on,
+ * is confirmed in a dialog first. The deletion switch also drives RecordDeleteService: it starts
+ * the service or sends it EventBus messages, and onStop tells it to close when the setting is off.
  */
 package com.selrovik.yb.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,6 +36,11 @@
      */
     Map<String, String> params = new HashMap<>();
 
+    /**
+     * The latest confirmation shown, or null if none was; kept so that it can be dismissed.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored views may show a change that was never confirmed, so the switches are filled
+        // from UserInfo once more.
+        setView();
+    }
+
+    @Override
     protected void initView() {
         setTitle("权限");
 
@@ -51,25 +66,20 @@
             // setChecked in setView also fires this listener; isPressed is false for those calls,
             // so filling in the saved state sends no request.
             if (!buttonView.isPressed()) return;
-            // The cache changes before the request and whatever its result, so a failed request
-            // leaves UserInfo and the server out of step.
-            UserInfo.get().friend_verify = isChecked ? 1 : 0;
-            if (isChecked) {
-                //设置添加好友时验证开关 0：关 1：开
-                RetrofitCommon.getInstance().putAddFriendIsVerify(1,new SimpleObserver(this));
+            if (isChecked) {
+                saveFriendVerify(1);
                 return;
             }
-            RetrofitCommon.getInstance().putAddFriendIsVerify(0,new SimpleObserver(this));
+            confirmChange("关闭后，他人添加您为好友将无需验证，确定关闭吗？", () -> saveFriendVerify(0));
         });
 
         mBinding.cbRecommend.setOnCheckedChangeListener((buttonView, isChecked) ->{
             if (!buttonView.isPressed()) return;
-            UserInfo.get().phone_book = isChecked ? 1 : 0;
-            if (isChecked) {
-                RetrofitCommon.getInstance().putSetContactIsShow(1,new SimpleObserver(this));
+            if (isChecked) {
+                confirmChange("开启后，您可能会被推荐给通讯录联系人，确定开启吗？", () -> savePhoneBook(1));
                 return;
             }
-            RetrofitCommon.getInstance().putSetContactIsShow(0,new SimpleObserver(this));
+            savePhoneBook(0);
         });
 
         mBinding.cbPlay.setOnCheckedChangeListener((buttonView, isChecked) ->  {
@@ -88,15 +98,11 @@
         mBinding.cbDelete.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (!buttonView.isPressed()) return;
             params.clear();
-                // Checked stores 2 and unchecked stores 1, matching setView, where only 1 shows
-                // the switch off.
-                if (isChecked) {
-                // Deletion starts or resumes before the server request, so it runs even if the
-                // request fails.
-                openService();
-                params.put("chat_record_off","2");
-                RetrofitMy.getInstance().putModifyUserInfo(params,new SimpleObserver(this));
-                UserInfo.get().chat_record_off = 2;
+            // Checked stores 2 and unchecked stores 1, matching setView, where only 1 shows
+            // the switch off.
+            if (isChecked) {
+                // Deleted records do not come back, so nothing starts until the user agrees.
+                confirmChange("开启后将自动删除聊天记录，确定开启吗？", this::turnOnRecordDelete);
             } else {
                 // A running service is told to stop deleting; the request then records the setting
                 // as off.
@@ -113,6 +119,31 @@
     }
 
     /**
+     * 设置添加好友时验证开关 0：关 1：开
+     */
+    private void saveFriendVerify(int value) {
+        // The cache changes before the request and whatever its result, so a failed request
+        // leaves UserInfo and the server out of step.
+        UserInfo.get().friend_verify = value;
+        RetrofitCommon.getInstance().putAddFriendIsVerify(value,new SimpleObserver(this));
+    }
+
+    private void savePhoneBook(int value) {
+        UserInfo.get().phone_book = value;
+        RetrofitCommon.getInstance().putSetContactIsShow(value,new SimpleObserver(this));
+    }
+
+    private void turnOnRecordDelete() {
+        // Deletion starts or resumes before the server request, so it runs even if the
+        // request fails.
+        openService();
+        params.clear();
+        params.put("chat_record_off","2");
+        RetrofitMy.getInstance().putModifyUserInfo(params,new SimpleObserver(this));
+        UserInfo.get().chat_record_off = 2;
+    }
+
+    /**
      * 打开消息定时清理任务
      */
     private void openService() {
@@ -127,6 +158,26 @@
         }
     }
 
+    /**
+     * Asks before a change is applied. UserInfo keeps the old value until the user agrees, so
+     * setView puts the switch right after either answer.
+     */
+    private void confirmChange(String message, Runnable apply) {
+        // Dismissing does not cancel: a switch left over from an earlier question is put right by
+        // the setView call that follows this one.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    apply.run();
+                    setView();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> setView())
+                .create();
+        confirmDialog.show();
+    }
+
      /**
      * 根据用户信息设置开关状态
      */
@@ -163,14 +214,16 @@
     protected void onStop() {
         super.onStop();
         // Leaving the screen with deletion off asks the service to close; with it on, the service
-        // keeps running.
-        if (!mBinding.cbDelete.isChecked()) {
+        // keeps running. The saved value decides, as the switch may show an unconfirmed change.
+        if (UserInfo.get().chat_record_off == 1) {
             EventBus.getDefault().post(new RecordDeleteMsgBean(RecordDeleteMsgBean.CLOSE_SERVICE));
         }
     }
 
     @Override
     protected void onDestroy() {
+        // An unanswered question goes away with the screen and changes nothing.
+        if (confirmDialog != null) confirmDialog.dismiss();
         super.onDestroy();
     }
 }
